Card lookups only answer yes or no today. A caller that needs the matching card itself, or the purse of a service on the card with a given number, has to write its own loop over the card list and then its own null check. We want the card class to offer both lookups: the card with a number from a list, and that card's purse for a service.

The static helper `checkCard` walks a list of cards and returns true as soon as one card's `getId()` equals the given number. The answer is only a boolean, so the matching card is thrown away. Code that needs the card object, for example to read its holder name or to get one of its purses, must loop over the list again. The user class in the program probably does exactly that: it has its own loop comparing `card.getId().equals(cardNum)`, followed by `(card == null) ? null : card.getPurse(serviceId)`. The same matching rule ends up copied wherever a caller needs more than a yes or no.

I want the card class to own that rule once. A static `findCard(cardNum, cards)` returns the first card whose number equals `cardNum`, or null when none does. `checkCard` then becomes `findCard(...) != null`. A second static `findPurse(cardNum, serviceId, cards)` does the card lookup and then either returns null or calls the existing `getPurse(serviceId)`. One option is an instance method on a list wrapper, but the class already keeps its list helpers static and takes a plain `List<PWSCard>`, so new helpers in the same form fit how the form and action classes call `checkCard` today. `getPurse` stays unchanged and still triggers the lazy purse load, so `findPurse` declares `RepositoryException` just as `getPurse` does. `findCard` and `checkCard` touch no repository and throw nothing checked.

`checkCard` must behave exactly as before for every caller. It still compares with `equals` against each card's id in list order, so the result is true in the same cases. A null `cardNum` still gives false, because `getId().equals(null)` is false. A card whose id is null still throws a NullPointerException at the same comparison, just as today. `findCard` returns the first match, which matters only if a list holds duplicate numbers. The old boolean ignored duplicates, and returning the first keeps the order of the list meaningful. `findPurse` loads purses only for the matched card. When no card matches it returns null without touching the repository.

Take a list holding cards "1" and "2" (holder null, as the form test builds them). Today `checkCard("2", cards)` gives true and `checkCard("3", cards)` gives false, and neither call can return the card. With the new helpers, `checkCard` still gives true and false for those numbers. `findCard("2", cards)` returns the second card and `findCard("3", cards)` returns null. `findPurse("3", "x", cards)` returns null and runs no purse query.

Tests should pin three things down. `findCard` returns the same instance that is in the list, and returns null for a number that is absent. `checkCard` still agrees with `findCard(...) != null` on the existing form test data. `findPurse` returns null for an unknown card without needing a repository. The purse path through `getPurse` needs the query repository, so it is best covered where the existing tests already provide one. Later, the user class could switch its own loop to these helpers, but that is a separate step.

@@ -69,14 +69,31 @@
     }
 
     /**
+     * The first card of the list with exactly that number, or null.
+     */
+    public static PWSCard findCard(String cardNum, List<PWSCard> cards) {
+        for (PWSCard card : cards) {
+            if (card.getId().equals(cardNum)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when a card of the list has exactly that number.
      */
     public static boolean checkCard(String cardNum, List<PWSCard> cards) {
-        for (PWSCard card : cards) {
-            if (card.getId().equals(cardNum)) {
-                return true;
-            }
-        }
-        return false;
+        return findCard(cardNum, cards) != null;
+    }
+
+    /**
+     * The purse of that service on the card of the list with that number, or null
+     * when the list has no such card or the card has no such purse.
+     */
+    public static PWSPurse findPurse(String cardNum, String serviceId, List<PWSCard> cards)
+            throws RepositoryException {
+        PWSCard card = findCard(cardNum, cards);
+        return (card == null) ? null : card.getPurse(serviceId);
     }
 }
